The map has no way to empty itself. A caller that wants to drop every entry has to gather the keys and call remove once per key, while taking care not to disturb its own traversal. It also has to read the public size field to learn whether anything is left. We want a single call that removes every entry and a plain check for whether the map holds any entries. Iterators that are still live must be told about each entry that goes, exactly as they are for a single remove today.

Today the map offers remove, findEntry and iterator, and nothing that acts on all entries at once. remove finds the node with findEntry, which scans from mStart. It decrements mSize, calls onRemove on every iterator held as a key in the iterators WeakHashMap, and only then relinks the neighbours, moving mStart or mEnd when the head or tail goes. Emptying the map therefore means one remove call per key. The caller has to know the keys first, usually by iterating, and then remove them. Asking whether the map is empty means reading mSize or checking mStart directly.

I want two small additions: a clear method that removes every entry, and an isEmpty method that answers whether any entry is left. clear matters most because of the iterator contract. Every removal has to pass through the onRemove notification while the node still has its links. A clear that simply set mStart, mEnd and mSize to null and zero would leave every live iterator pointing into a list that no longer exists.

One obvious way is to pull the unlinking part of remove out into a helper and call it from both remove and clear. That means moving the whole notify-and-relink block and its comments. It gains nothing, because remove already does exactly the right work for one node. Instead, clear loops while mStart is not null and calls remove with the head's own key. findEntry starts its scan at mStart, so a lookup of mStart.key matches on the first comparison. Each step costs the same however long the list is, though it grows with the number of stored iterators, and the whole clear is linear in the number of entries, not quadratic. Removing from the head also means the iterators hear of the entries in list order, one at a time, through the same path as any other removal.

For example, take a map holding a→1, b→2 and c→3 with one live iterator. Today, emptying it needs three separate calls, remove(a), remove(b) and remove(c), and that iterator gets three onRemove calls. With the new method a single clear() does the same. The first pass sees mStart is a, findEntry returns a immediately, mSize goes from 3 to 2, the iterator is notified, and mStart moves to b. After the third pass, removing the only remaining node sets both mStart and mEnd to null, as the existing comment in remove describes, and mSize is 0. isEmpty then returns true. toString on the cleared map produces just its opening and closing text with no separator, since the iterator has nothing to yield.

I loop on mStart rather than on isEmpty or mSize inside clear. mSize is a public field, and other code probably maintains it alongside the links. If the two ever disagreed, looping on mSize could dereference a null head. Looping on mStart always ends when the list is empty. isEmpty itself reports mSize == 0, because equals already treats mSize as the authoritative length when it compares two maps.

Edge cases: clear on an already empty map does nothing, because the loop condition is false at once. A null key cannot sit at the head in a working map, because findEntry calls equals on the stored key and a null there would already break every lookup. The loop relies on the head's key being equal to itself. findEntry and remove already depend on that for any removal to work, so clear adds no new assumption. If a key's equals were not reflexive, findEntry could miss the head and clear would not advance. I accept that, because such a key already cannot be removed by key.

Nothing else has to change in behaviour. remove, equals, hashCode and toString stay exactly as they are. I extend the header comment to describe clear and isEmpty. I also add a note beside the notification loop in remove, because clear now relies on that notification happening for each head entry before its links are cleared.

A test should build a map of three entries, take an iterator, call clear, and check three things: mSize is 0, mStart and mEnd are both null, and isEmpty is true. It should also check that a second clear is harmless. Another case should confirm that an iterator taken before clear reports no further elements afterwards. That follows from the onRemove calls, which probably advance it past each removed node. Finally, equals should hold between a cleared map and a freshly built empty one.

@@ -3,7 +3,8 @@
  * linear scan over keys. Each iterator it hands out is stored as a key in a WeakHashMap. remove
  * notifies every stored iterator through onRemove before unlinking the node. Iterators that
  * callers drop can be removed from the weak map. equals, hashCode and toString all walk the
- * entries in list order.
+ * entries in list order. clear empties the map by removing the head entry until none is left, so
+ * every stored iterator is notified of each entry; isEmpty reports whether any entry remains.
  */
 package app.collections;
 
@@ -23,6 +24,18 @@
    public MapEntry mEnd;
    public int mSize = 0;
    public MapEntry mStart;
+
+   /**
+    * Removes every entry, head first. Each removal goes through remove, so live iterators are told
+    * of each entry before it is unlinked, just as for a single removal.
+    */
+   public void clear() {
+      // findEntry starts at the head, so looking up the head's own key stops at once and each
+      // step costs the same however long the list is. Looping on mStart ends when the list does.
+      while(this.mStart != null) {
+         this.remove(this.mStart.key);
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -95,6 +108,13 @@
       return hash;
    }
 
+   /**
+    * True when the map holds no entries. Uses mSize, the same length equals compares.
+    */
+   public boolean isEmpty() {
+      return this.mSize == 0;
+   }
+
    @Override
    public final Iterator iterator() {
       SafeIterator iterator = new SafeIterator(this.mStart, this.mEnd, 0);
@@ -111,7 +131,7 @@
          --this.mSize;
          WeakHashMap listeners = this.iterators;
          // Each live iterator hears of the removal before the links change, while the node still
-         // points at its neighbours.
+         // points at its neighbours. clear relies on this, removing one head entry at a time.
          if (!listeners.isEmpty()) {
             Iterator listenerIterator = listeners.keySet().iterator();
 
